Cards in the discovery list should look tappable exactly when they are. Today the adapter gives a tapped card no pressed highlight of its own. When there is no router, the card still counts as clickable although tapping it does nothing, which also misleads screen reader users. Cards that open a channel should show the theme's standard touch highlight, and cards that cannot should not present themselves as clickable.

On each bind the adapter calls `mCard.setOnClickListener` with a lambda that ends in `router?.pushController(...)`. Android's `setOnClickListener` makes a view clickable as a side effect, so every card becomes clickable whether or not `router` is null. The null case is real: the discovery content controller builds the adapter with `parentController?.parentController?.router`, which is null as soon as either parent is missing. The opposite gap exists when there is a router. This binding code attaches the action but sets nothing that draws a pressed state, so the tap has no confirmation from here until the vertical transition starts.

Both gaps come down to one question, which is whether this card can open something, so I want one place in the holder to answer it. The bind code builds the click listener as before and hands it over only if `router` is not null. The holder then sets the listener, the clickable flag and the foreground together, and these three cannot drift apart. Merely skipping the `setOnClickListener` call for a null router would be shorter, but it would leave the highlight to be handled separately. Passing a null listener is not enough either, because `setOnClickListener(null)` also turns the clickable flag on. The flag therefore has to be assigned after that call.

For the highlight I use the platform attribute `selectableItemBackground`, read from the card's own context, so it follows the theme and needs no new resource. It goes on the foreground because the card's content would probably cover a background. `CardView` is a `FrameLayout`, which has supported a foreground since long before plain views did. Each holder loads its own drawable, since a drawable carries the pressed state of the view it is attached to, and sharing one would mix up rows. The `TypedArray` is recycled as soon as the drawable has been read.

Take a channel with id X and a null router. Now, the card reports `isClickable` as true, and a tap runs the listener, fills a `Bundle` and pushes nothing. Afterwards, `isClickable` is false, the foreground is null, and a screen reader has no click action to offer. With a real router, the same card still pushes a `MessagingController` with `MessagingContext.Channel(X)` and the same vertical handlers, and it now also shows the highlight while pressed. The listener is still created on every bind, so a recycled row opens the channel it currently displays.

A test should bind a holder once with a null router and once with a real one, and check the clickable flag and the foreground in each case. It should also rebind one holder to a second channel and confirm that a tap opens the second. One thing still has to be checked in the item layout: if the card already declares a foreground there, this code replaces it, and that declaration becomes redundant.

@@ -42,20 +42,22 @@
             setChannel(item.channel)
             setUserStats(item.authProfile, item.authMessagesCount)
 
-            // The listener is set again on each bind, so it captures the item now at this position
+            // The listener is built again on each bind, so it captures the item now at this position
             // rather than one from a recycled row.
-            mCard.setOnClickListener {
+            val openChannel = View.OnClickListener {
                 val args = Bundle()
                 // The channel id goes into the controller's argument Bundle as a serializable
                 // MessagingContext under MessagingController's key.
                 args.putSerializable(MessagingController.KEY_CONTEXT, MessagingContext.Channel(item.channel.id))
-                // With a null router the tap does nothing.
+                // The card takes this listener only when there is a router to push onto.
                 router?.pushController(
                     RouterTransaction.with(MessagingController(args))
                         .pushChangeHandler(VerticalChangeHandler())
                         .popChangeHandler(VerticalChangeHandler())
                 )
             }
+            // With a null router a tap could open nothing, so the card must not look tappable.
+            setTapListener(if (router != null) openChannel else null)
         }
     }
 
@@ -68,6 +70,27 @@
         val mCard: CardView = mView.findViewById(R.id.item_discovery_channel_card)
         val mContent: ChannelFeedCardContent = mView.findViewById(R.id.item_discovery_channel_content)
 
+        // The theme's touch highlight. Each holder loads its own, because a drawable carries the
+        // pressed state of the view it is attached to.
+        private val mTapHighlight = mCard.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            .run {
+                val highlight = getDrawable(0)
+                recycle()
+                highlight
+            }
+
+        /**
+         * Makes the card tappable with a touch highlight, or plain and not clickable when the
+         * listener is null.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            mCard.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            mCard.isClickable = listener != null
+            mCard.foreground = if (listener != null) mTapHighlight else null
+        }
+
         fun setChannel(channel: Channel) {
             mContent.setChannel(channel)
             mContent.setDescription(channel.description)
